The finish-process step always sends the whole error text from the parameters record to the RDM server. Error texts built upstream (stack traces, concatenated messages) can be very long, and today there is no way to stop an oversized text from reaching the server. Users want an optional setting on this step that caps the number of characters of error text sent. The text is cut at the cap, and a character made of two UTF-16 units is never split in half. Leaving the setting empty, or giving zero or less, must keep today's behaviour exactly.

The step reports the end of a process. Its two properties, processId and error, hold column names in the parameters record, not values. The inner TheInstance resolves them once, in its constructor, into a LongBinding and a StringBinding. In internalRun it fills an RdmFinishProcessParametersTO with errorBinding.getString(parameterRecord), idBinding.getLong(parameterRecord) and the username, writes that bean, closes the writer and reads back the exit bean. Nothing between the binding and setError touches the string. Whatever sits in the error column goes to the server unchanged, whatever its length.

That is the gap. The error column is filled by whatever flow runs before this step, and error texts have a habit of growing: a stack trace, a chain of causes, messages joined across many records. The server side probably stores this text in a column of bounded size, or at least shows it in a screen of bounded size. A very long text either gets rejected there or bloats the request for no gain. Right now the only remedy is to add an expression step upstream that shortens the column. That works, but it is awkward for something this closely tied to what this step sends.

I want a third property on the step, maxErrorLength, of type Integer. Null means no cap, which keeps it optional and keeps every existing configuration unchanged. Unlike processId and error it is not a column reference, so it gets no @Column and no @Required. It only gets the display annotations the other two use: a @DisplayPriority of 60, which places it after the error property's 50, a @DisplayName key in the same rdm.*_property pattern, and the general @PropertyCategory with priority 103, following 101 and 102. The display key still has to be added to the resource bundle where the other rdm keys live. That sits outside this class and probably lives next to rdm.error_property.

I considered a different way to get the same result: let the error property accept an expression, or add a second column naming a precomputed short text. Both push the work back onto the flow author and need more configuration than a single number. Truncating on the server is out of my hands and would not shrink the request anyway. A plain numeric cap on the step is the smallest thing that solves it where the text leaves the client.

The truncation itself goes into a package-private static helper on the outer class, truncateError(String text, Integer maxLength). It cannot be a static method of TheInstance, because that is a non-static inner class. Keeping it static and outside the instance also means a test can call it directly, without building an HTTP client or a record. internalRun then wraps the existing binding call: setError receives truncateError(errorBinding.getString(parameterRecord), errorLimit). The order of the three setters, the username, the writer handling and the reading of the exit bean all stay exactly as they are.

TheInstance copies the cap into a final field, errorLimit, in its constructor. The existing comment there explains that bindings are resolved once, so later property changes do not affect a live instance. Reading maxErrorLength from the outer object on every run would break that rule for just this one property, so I copy it alongside the bindings and extend that comment. The class comment above TheInstance lists which outer fields it reads at construction, and it has to name maxErrorLength too or it becomes false. The header comment of the file says the step has "two properties" and describes writing the values straight through. I reword it to mention the optional cap and the shortening step.

The helper returns its input untouched in several cases: the text is null, the cap is null, the cap is below one, or the text is no longer than the cap. Null text matters because a StringBinding on an empty value probably yields null for a process that finished cleanly. Today that null goes into setError, and it must keep doing so. I treat zero and negative caps as "no cap" rather than "send an empty string". An empty error text and a missing one probably mean different things to the server. A user who types 0 almost certainly did not mean to blank out every error. I spell this out in the javadoc of the getter and in the field comment.

The one subtle case is the cut position. If the cap lands between the high and low halves of a surrogate pair, a plain substring(0, cap) leaves a lone high surrogate at the end. Depending on how RdmStepCommunicationWriter encodes strings, that probably turns into a replacement character or an encoding error. So when the char at position cap − 1 is a high surrogate, I cut one unit earlier. The result can then be one character shorter than the cap, which the javadoc states. With a cap of 1 and a text that starts with such a pair, the result is the empty string. That is a correct, if odd, outcome of asking for one unit.

The cap counts UTF-16 units, as String.length() does, not bytes and not code points. I chose that because it is what every other length in the Java side of this program probably means. If the server limit is in bytes, a user can pick a conservative number. I do not want to guess an encoding here.

Take an example. The error column holds "Connection refused by host", which is 26 characters. With the present lines the server receives all 26 characters, and with the new lines and no cap set it still does. With maxErrorLength set to 10, the server receives "Connection". With the cap at 26 or anything higher, it receives the full text again, since the length check is "no longer than", not "shorter than". With a cap of 0 or -5, it receives the full 26 characters, as today.

A second example covers the boundary: the text "ab" followed by an emoji that takes two UTF-16 units, four units in all. With a cap of 3, the unit at index 2 is a high surrogate. Under the new lines the cut moves back to 2 and the server receives "ab". Under the present lines the full four-unit text goes through, and a naive substring would have sent "ab" plus half an emoji.

Callers that only use setProcessId and setError keep working and get the same result. The new property defaults to null, and the bean, its fields and the URL are untouched, so the protocol with the server does not change. The existing test that configures the step with "id" and "error" needs no change.

A test should pin down the helper directly. Null text gives null, and a null cap returns the text unchanged. Caps of 0 and negative values also return it unchanged. A cap equal to the length returns the same string, and a cap one below cuts the last character. A cap that falls on a surrogate boundary drops the whole pair. It is also worth a case that builds the step, sets maxErrorLength to a small value, and checks that getMaxErrorLength returns it. Without a cap set, the getter should return null.

@@ -1,9 +1,11 @@
 /*
  * A step that reports the end of a process to the RDM server. The step has no endpoints of its
- * own, and the parameters endpoint is mandatory. Its two properties name columns of the parameters
- * record: a LONG process id and a STRING error text. At run time the inner instance reads both
- * from the parameter record it is given, writes them with the username as one bean to the
- * "finishProcess" step URL and reads back the server's exit bean. MapReduce and Spark launches are
+ * own, and the parameters endpoint is mandatory. Two of its properties name columns of the
+ * parameters record: a LONG process id and a STRING error text. A third, optional property caps
+ * the number of characters of error text sent to the server. At run time the inner instance reads
+ * both columns from the parameter record it is given, shortens the error text when a cap is set,
+ * writes them with the username as one bean to the "finishProcess" step URL and reads back the
+ * server's exit bean. MapReduce and Spark launches are
  * marked unsupported.
  */
 package com.garnolor.rdm.manager.steps;
@@ -49,6 +51,10 @@
     private String processId;
     private String error;
 
+    // Optional cap on the length of the error text sent to the server; null or below one means no
+    // cap.
+    private Integer maxErrorLength;
+
     @Column(sourceName = PARAMETERS, expectedColumnTypes = {DataTypeEnum.LONG})
     @Required
     @DisplayPriority(priority = 40)
@@ -77,6 +83,22 @@
     }
 
 
+    /**
+     * Returns the highest number of characters of error text that is sent to the server, or null
+     * when the text is sent in full. A value below one also sends the text in full.
+     */
+    @DisplayPriority(priority = 60)
+    @DisplayName("rdm.maxErrorLength_property")
+    @PropertyCategory(value = "propertyCategory.general", priority = 103)
+    public Integer getMaxErrorLength() {
+        return maxErrorLength;
+    }
+
+    public void setMaxErrorLength(Integer maxErrorLength) {
+        this.maxErrorLength = maxErrorLength;
+    }
+
+
     public RdmFinishProcessStep() {
         // True makes the parameters endpoint mandatory; "finishProcess" is the path segment that
         // completeUrl appends after "steps/".
@@ -100,19 +122,39 @@
         return getEndpointsArr();
     }
 
-    // Non-static inner class that reads the outer step's processId, error, parameters and
-    // stepUrlName when it is constructed.
+    /**
+     * Shortens an error text to at most maxLength characters. A null text, a null limit or a limit
+     * below one leaves the text as it is. The cut never splits a surrogate pair, so the result may
+     * be one character shorter than the limit.
+     */
+    static String truncateError(String text, Integer maxLength) {
+        if (text == null || maxLength == null || maxLength.intValue() < 1
+                || text.length() <= maxLength.intValue()) {
+            return text;
+        }
+        int end = maxLength.intValue();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Non-static inner class that reads the outer step's processId, error, maxErrorLength,
+    // parameters and stepUrlName when it is constructed.
     private class TheInstance extends RdmStepInstanceBase {
 
         private final LongBinding idBinding;
         private final StringBinding errorBinding;
+        private final Integer errorLimit;
 
         TheInstance(IQueueOutputEndpoint parametersQ, IProcessContext processContext) {
             super(processContext, getInstance(), parametersQ, parameters.getRecordFormat(), stepUrlName);
             // Bindings are resolved once here, so later changes to the column-name properties do
-            // not affect an instance that already exists.
+            // not affect an instance that already exists. The error length cap is copied for the
+            // same reason.
             idBinding = parameters.getRecordFormat().createLongBinding(processId, AccessMode.READ);
             errorBinding = parameters.getRecordFormat().createStringBinding(error, AccessMode.READ);
+            errorLimit = maxErrorLength;
         }
 
         /**
@@ -127,7 +169,7 @@
 
             // This local bean shadows the outer parameters endpoint inside this method.
             final RdmFinishProcessParametersTO parameters = new RdmFinishProcessParametersTO();
-            parameters.setError(errorBinding.getString(parameterRecord));
+            parameters.setError(truncateError(errorBinding.getString(parameterRecord), errorLimit));
             parameters.setId(idBinding.getLong(parameterRecord));
             parameters.setUsername(username);
             writer.writeBean(parameters);
